If the market sales notification screen is recreated, for instance on rotation, choices the user has not saved yet are lost. The screen shows "disable" again, and then the stored setting overwrites whatever was picked. Someone who has just entered several hour ranges has to start over.

After recreation, the screen should show the interval, range type, daily time and hour ranges as the user left them, and saving should send those. A stored setting that was already shown should not be loaded again. If it had not arrived yet, it should still load and apply as today. A first opening stays unchanged.

At the end of `onCreate` the screen calls `loadSetting(null)` and then `presenter.showSalesNotification()`, whatever `savedInstanceState` contains. `loadSetting(null)` selects the "all" range and the "disable" interval. When the stored setting arrives, `showSalesNotificationParam` passes it to `loadSetting`, which applies it over whatever is on the screen. That is right for a first opening. It is wrong for a recreated activity, because the user may already have changed the form by then.

Take a stored setting of daily at slot 8, where the user picks slot 21 and then rotates the device. The new instance starts with no chosen slot, and `loadSetting` then sets `selectedHourSlot` to 8, so a save sends 8. With ranges the loss is just as plain. If the stored setting is hourly with "specify" and hours 1, 2, 3 and 7, and the user has changed the ranges to 9 through 11, the present code clears `viewModel.alerts` and rebuilds the ranges 1 to 3 and 7.

The view model is scoped to the `ViewModelStore`, so its ranges do survive a configuration change. That does not help today, because a stored "specify" setting clears them and any other stored setting leaves the new list adapter without them. The interval, the range type and the daily slot live in the activity and its pickers, so they disappear with the instance.

I considered moving those remaining choices into the view model as well. `AlertScheduleViewModel` is a class of its own, though, and it would also lose everything if the process is killed in the background. `onSaveInstanceState` covers both kinds of recreation, and the values are small: two strings, one optional integer, a list of hours and a boolean. I therefore use the instance state, and keep the view model as the better source for the ranges while it is still alive.

What gets kept has to be exactly what a save would send. The expressions in `save` that work out the interval and the time range are not trivial, since the interval may come from `frequencyPicker` or from the text in `frequencyText`. I move them into `chosenInterval` and `chosenTimeRange`, and the flattened hours into `chosenHours`. Both `save` and `onSaveInstanceState` then read the same functions and cannot drift apart. The request for a given set of choices stays what it is now.

Restoring should go through the same display code as a stored setting. I cannot simply feed the restored values to `loadSetting`, because it takes a `SalesNotificationParam`, which has a single hour list serving either the daily slot or the ranges. A user can have picked slot 21 and also entered ranges, and both should return. I therefore move the body into `showSetting`, which takes the interval, the range type, the daily slot and the range hours separately, and `loadSetting` only translates the param into those four values.

That translation needs care so that stored settings behave as they do now. Today a stored daily setting assigns its first hour, even when that is null, and any other interval leaves `selectedHourSlot` alone. Passing the current `selectedHourSlot` for the other intervals keeps this. Range hours are passed only when the stored time range is "specify", and null means that the ranges in the view model stay untouched. The hours are sorted before they are passed, so the loop that joins consecutive hours still receives them in ascending order.

The ranges need one more decision. Rebuilding them from hours is lossy: ranges 1 to 3 and 2 to 4 flatten to 1, 2, 3, 4 and come back as one range, 1 to 4. After a rotation the view model still holds the two original ranges, so `restoreSetting` compares the kept hours with `chosenHours` and rebuilds only when they differ. After process death the view model is new and probably holds no such hours, so the rebuild happens and the merged range covers the same hours. An empty range that the user had just added survives a rotation but not process death, which I accept because it carries no hours.

The presenter call needs a condition, otherwise its answer would overwrite the restored choices. Skipping it on every recreation would be wrong too, because the screen may be rotated before the stored setting has arrived. I record in `settingLoaded` that a stored setting has been shown, keep that flag with the rest, and ask the presenter only while it is false. A character without a stored setting never sets the flag, so the presenter is asked again, but as the comment in `onCreate` says, nothing is shown in that case and the restored choices remain.

`restoreSetting` also hands the view model's ranges to the new adapter before it shows the rest, since `showSetting` refreshes the list only when it rebuilds the ranges. The interval still goes through `SalesNotificationOptionListener` last, after the slot and the ranges are in place, the same as for a stored setting. That listener probably also sets the visible sections and the state of the save button, so that is worth checking on a device with a restored daily time and with restored ranges.

The program starts this activity with an ordinary intent, and `DEFAULT_VALUE` is read elsewhere, so the constant stays public with the value 0. The new state keys are private. An open dialog is not brought back after recreation, and a choice not yet confirmed in it is not kept.

A test should recreate the activity after a stored daily slot 8 was changed to 21, and expect slot 21 without a second presenter request. A second case should start from stored hours 1, 2, 3 and 7, replace them with overlapping ranges 1 to 3 and 2 to 4, and expect both ranges after a configuration change. With a fresh view model it should expect one range, 1 to 4. A third case should recreate before the stored setting arrives and expect that setting to be applied.

@@ -3,6 +3,7 @@
  * disabled, with hourly limited to all hours or to chosen hour ranges. The screen starts as
  * disabled until the presenter returns the stored setting through showSalesNotificationParam,
  * which loadSetting turns into picker selections and into ranges in the AlertScheduleViewModel.
+ * A recreated screen starts with the choices kept by onSaveInstanceState instead.
  * Choice dialogs leave their pickers in frequencyPicker and selectedFrequencyPicker, which save
  * reads with selectedHourSlot and the ranges to build the request. A successful save reaches
  * refreshSalesNotification, and finish returns the saved flag as REFRESH.
@@ -50,7 +51,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_INTERVAL = "sales_notification_interval"
+        private const val STATE_TIME_RANGE = "sales_notification_time_range"
+        private const val STATE_HOUR_SLOT = "sales_notification_hour_slot"
+        private const val STATE_HOURS = "sales_notification_hours"
+        private const val STATE_LOADED = "sales_notification_loaded"
+    }
+
+    /** Set once a stored setting has been shown; a recreated screen then does not ask for it again. */
+    private var settingLoaded = false
 
     /**
      * Scoped to this activity's ViewModelStore and created on the first read of value, so the
@@ -168,14 +177,27 @@
 
         setTitleRes(R.string.p013_title)
         setNavButtonsVisible(true)
-        // "disable" until the presenter shows this character's stored setting (none: nothing shown).
-        loadSetting(null)
-        // The stored setting arrives later through showSalesNotificationParam and replaces the
-        // defaults shown above.
-        presenter.showSalesNotification()
-    }
-
-    override fun showSalesNotificationParam(param: SalesNotificationParam) = loadSetting(param)
+        // The choices of the previous instance, or "disable" until the presenter shows this
+        // character's stored setting (none: nothing shown).
+        if (savedInstanceState != null) restoreSetting(savedInstanceState) else loadSetting(null)
+        // The stored setting arrives later through showSalesNotificationParam and replaces what is
+        // shown above, so it is not requested again once it has been shown.
+        if (!settingLoaded) presenter.showSalesNotification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERVAL, chosenInterval())
+        outState.putString(STATE_TIME_RANGE, chosenTimeRange())
+        selectedHourSlot?.let { outState.putInt(STATE_HOUR_SLOT, it) }
+        outState.putIntegerArrayList(STATE_HOURS, ArrayList(chosenHours()))
+        outState.putBoolean(STATE_LOADED, settingLoaded)
+    }
+
+    override fun showSalesNotificationParam(param: SalesNotificationParam) {
+        settingLoaded = true
+        loadSetting(param)
+    }
 
     /** Saved: the screen closes and its caller reads the setting again. */
     override fun refreshSalesNotification() {
@@ -185,18 +207,41 @@
 
     /** Shows the given setting, or "disable" when there is none. */
     private fun loadSetting(param: SalesNotificationParam?) {
+        showSetting(
+            param?.interval,
+            param?.timeRange,
+            if (param != null && param.interval == "daily") param.timeRangeValue.firstOrNull() else selectedHourSlot,
+            if (param != null && param.timeRange == "specify") param.timeRangeValue.sorted() else null
+        )
+    }
+
+    /** Shows the choices kept by onSaveInstanceState. */
+    private fun restoreSetting(state: Bundle) {
+        settingLoaded = state.getBoolean(STATE_LOADED)
+        adapter?.updateItems(viewModel.alerts)
+        val hours = state.getIntegerArrayList(STATE_HOURS).orEmpty()
+        showSetting(
+            state.getString(STATE_INTERVAL),
+            state.getString(STATE_TIME_RANGE),
+            if (state.containsKey(STATE_HOUR_SLOT)) state.getInt(STATE_HOUR_SLOT) else null,
+            // Ranges that outlived the old instance stay as entered; a new view model gets them
+            // rebuilt from the hours.
+            hours.takeIf { it != chosenHours() }
+        )
+    }
+
+    /** Shows one set of choices; [rangeHours] is sorted, and null leaves the ranges as they are. */
+    private fun showSetting(interval: String?, timeRange: String?, hourSlot: Int?, rangeHours: List<Int>?) {
         // A picker not attached to any list, holding the range selection that save reads until a
         // range dialog replaces it.
         val timePicker = FrequencyPicker(this, SalesNotificationSelector(AlertDialog.Builder(this).create(), this, timeRangeOptions))
-        // A null param or an unknown range falls back to all; a stored specify selects index 1.
-        timePicker.selectedOption = timeRangeOptions.firstOrNull { it.value == param?.timeRange } ?: timeRangeOptions[0]
+        // A null or unknown range falls back to all; specify selects index 1.
+        timePicker.selectedOption = timeRangeOptions.firstOrNull { it.value == timeRange } ?: timeRangeOptions[0]
         selectedFrequencyPicker = timePicker
         summaryText?.text = timePicker.selectedOption?.label
-        if (param != null && param.interval == "daily") {
-            selectedHourSlot = param.timeRangeValue.firstOrNull()
-            selectedHourSlot?.let { dailyTimeText?.text = formatSlot(it) }
-        }
-        if (param != null && param.timeRange == "specify") {
+        selectedHourSlot = hourSlot
+        hourSlot?.let { dailyTimeText?.text = formatSlot(it) }
+        if (rangeHours != null) {
             // Stored hours are joined back into ranges of consecutive hours.
             viewModel.alerts.clear()
             // Start -1 means no range is open, so an empty hour list adds nothing. For stored
@@ -204,7 +249,7 @@
             // 3]) on reaching 7, and the line after the loop adds TimeRange(7, 7, [7]).
             var start = -1
             var last = -1
-            for (hour in param.timeRangeValue.sorted()) {
+            for (hour in rangeHours) {
                 if (start != -1 && hour == last + 1) {
                     last = hour
                     continue
@@ -219,8 +264,8 @@
         }
         // Runs the interval through the same listener class the interval dialog uses, as if the
         // user had picked it; a null or unknown interval becomes disable.
-        val interval = intervalOptions.firstOrNull { it.value == param?.interval } ?: intervalOptions[2]
-        SalesNotificationOptionListener(AlertDialog.Builder(this).create(), this, intervalOptions).onOptionSelected(interval)
+        val intervalOption = intervalOptions.firstOrNull { it.value == interval } ?: intervalOptions[2]
+        SalesNotificationOptionListener(AlertDialog.Builder(this).create(), this, intervalOptions).onOptionSelected(intervalOption)
         specifyView?.visibility = if (timePicker.selectedOption?.value == "specify") View.VISIBLE else View.GONE
     }
 
@@ -313,20 +358,30 @@
         saveButton?.isEnabled = viewModel.isValid()
     }
 
+    /**
+     * Uses frequencyPicker's selection when it is an interval value; when frequencyPicker is
+     * null, or holds all or specify after the range dialog, the text in frequencyText is
+     * matched against the interval labels instead, and failing both the interval is disable.
+     */
+    private fun chosenInterval(): String =
+        frequencyPicker?.let { intervalOptions.firstOrNull { o -> o.value == it.selectedOption?.value } }?.value
+            ?: intervalOptions.firstOrNull { it.label == frequencyText?.text?.toString() }?.value ?: "disable"
+
+    private fun chosenTimeRange(): String = selectedFrequencyPicker?.selectedOption?.value ?: "all"
+
+    /** Every hour of every range once, sorted. */
+    private fun chosenHours(): List<Int> = viewModel.alerts.flatMap { it.timeList }.distinct().sorted()
+
     /** Sends the chosen interval, range and hours; the stored copy is written on success. */
     private fun save() {
-        // Uses frequencyPicker's selection when it is an interval value; when frequencyPicker is
-        // null, or holds all or specify after the range dialog, the text in frequencyText is
-        // matched against the interval labels instead, and failing both the interval is disable.
-        val interval = frequencyPicker?.let { intervalOptions.firstOrNull { o -> o.value == it.selectedOption?.value } }?.value
-            ?: intervalOptions.firstOrNull { it.label == frequencyText?.text?.toString() }?.value ?: "disable"
-        val timeRange = selectedFrequencyPicker?.selectedOption?.value ?: "all"
+        val interval = chosenInterval()
+        val timeRange = chosenTimeRange()
         // Daily sends the one chosen slot or nothing; hourly with specify sends every hour of
         // every range once, sorted, so ranges 1 to 3 and 2 to 4 give 1, 2, 3, 4; every other case
         // sends no hours.
         val values = when {
             interval == "daily" -> listOfNotNull(selectedHourSlot)
-            interval == "hourly" && timeRange == "specify" -> viewModel.alerts.flatMap { it.timeList }.distinct().sorted()
+            interval == "hourly" && timeRange == "specify" -> chosenHours()
             else -> emptyList()
         }
         val cid = SightApplication.instance.getMyCharacterId()
